Pause and resume for the background music only work properly once the track has finished loading. If the page sends "pauseBgm" while a track is still loading, the music starts anyway as soon as loading ends, so a page that has gone quiet suddenly plays sound. A resume sent during loading is not safe either. If the track fails to load or breaks off with an error, resume can never bring it back. The page's latest pause or resume should be honoured at every stage, and a resume after a failure should load the last requested track again.

The root of the problem is that the pause and resume branches talk straight to MediaPlayer. The resume branch calls mediaPlayer?.start() and the pause branch calls mediaPlayer?.pause(), and neither considers what stage the player has reached. The null-safe call covers the case where no player exists, but a player that is still preparing is not null, and that is where things go wrong.

MediaPlayer allows pause only once playback has been started, and start only once preparation is complete. The platform documents that calling either in an invalid state moves the player to its error state. Nothing in these branches avoids such a call. They only print an exception if one is thrown, and the page's request is then forgotten.

The prepared listener makes the lost pause audible. It sets the volume and then calls it.start() without any condition, so it cannot know that the page has asked for silence since the load began. On a slow network, the gap between prepareAsync and that callback can easily be long enough for a user to leave the game screen or mute the music.

Take a page that sends "playBgm" with action 0 and volume 0.5, and then "pauseBgm" before the track is ready. Today pause() is called on a preparing player, which is invalid. If the prepared callback still arrives, it sets the volume to 0.5 and calls start(), so the music plays although the last request was a pause. With the new code, the pause sets playWhenReady to false and does not touch the player. The callback sets the volume to 0.5, records PREPARED and stays silent. A later action 1 then finds PREPARED and starts the track.

So I need to keep two separate facts: what the player can accept, and what the page wants. One boolean for "paused" would fix the example above, but it would not tell me whether start() or pause() is valid at that moment. Hence there is a small private PlayerState enum for the first fact and a playWhenReady flag for the second. Each pause or resume updates the flag first, and then acts on the player only if its state allows that.

The distinction between PREPARED and STARTED matters. Once a player can be prepared without being started, a second "pauseBgm" may reach it in that stage, where pause() is still invalid. I therefore call pause() only in STARTED. That state means the player has been started at least once, so it also covers a paused or completed track, and both start() and pause() are valid there. I considered asking the player through isPlaying instead, but an explicit state also covers preparing and failed players.

Failure is the other stage that is ignored today. createPlayer registers no error listener, so an asynchronous load error leaves a dead player in the mediaPlayer field, and every later resume calls start() on it to no effect. When the setup code throws, the catch block only logs the message, and the half-built player stays in the field as well. I record FAILED in both places, so that resume can tell a dead player from a usable one.

For example, suppose the page requests a track at volume 0.5, the network drops during loading, and the page later sends action 1. At present that action calls start() on a player in the error state, and nothing is heard. With the new code the error listener has recorded FAILED, so resume calls createPlayer with the remembered URL and 0.5, and the track starts from the beginning once it is prepared. If the page sends a pause during this second load, that pause is respected too.

I deliberately do not retry from inside the error listener. An automatic retry would need a limit and a delay, and it could keep hitting an address that is simply wrong. Waiting for the page's own resume gives one new attempt for each request, which is predictable. A "pauseBgm" after a failure only clears playWhenReady and starts no load.

The error listener returns true, which tells MediaPlayer that the error is handled, so the completion listener is not called for it. That has no visible effect, because the completion listener has an empty body. Both the prepared and the error listener first check that the player they are called with is still the one in mediaPlayer. createPlayer replaces the old player, and a late callback from that one must not change the state of its successor.

Inside createPlayer the order matters. releasePlayer now resets the state to NONE, so PREPARING has to be set after that call and before the new player is configured. The URL, the volume and playWhenReady are set at the same point, since both callers, a fresh play request and a resume after failure, want the music to start. When no track has ever been requested, the state is NONE and resume remains a no-op, as it is now.

What the page sends does not change: the scheme names, the action values and the JSON keys stay as they are. GameWebViewFragment creates the action with BgmAudioSchemeAction() and no arguments, and that constructor call keeps working. The new fields are plain properties without locking, like mediaPlayer itself. If bridge calls arrive on a different thread from the player callbacks, that would need its own look; they probably share the main thread, but this still has to be checked.

A test should drive doSchemeAction with a fake or shadowed MediaPlayer and fire the callbacks by hand. It should pin down that play followed by pause before the prepared callback never calls start(), and that play, pause and resume before the callback lead to exactly one start(). A second pause on a prepared but never started player must not reach pause(). After an error callback, action 1 should prepare a new player with the same URL and volume, while "pauseBgm" should create none. Finally, a plain play without interruption should still start on its own, and a pause followed by a resume during playback should still call pause() and start() on the same player.

@@ -1,9 +1,10 @@
 /*
  * Plays one background music track for the game page from a URL and lets the page pause or resume
  * it. A "playBgm" call with action 0 discards any current player through releasePlayer and builds
- * a new one in createPlayer. The new player prepares asynchronously and starts itself once ready.
- * Any other action resumes the held player, and "pauseBgm" pauses it. The single mediaPlayer field
- * is the state shared by all of these paths.
+ * a new one in createPlayer. The new player prepares asynchronously and, once ready, starts unless
+ * the page has paused it in the meantime. Any other action resumes the held player, or loads the
+ * last track again if that player has failed, and "pauseBgm" pauses it. The mediaPlayer field, its
+ * playerState and the playWhenReady flag are the state shared by all of these paths.
  */
 package com.dalroria.android.game.scheme
 
@@ -17,10 +18,25 @@
 
 class BgmAudioSchemeAction : GameSchemeAction {
     /**
-     * Null until the first action-0 request, and cleared again by releasePlayer. Every use goes
+     * Null until the first action-0 request, and cleared again by releasePlayer. Every call goes
      * through ?., so a resume or pause with no player does nothing.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Stage of the held player. PREPARED means that it has never been started, so start is valid
+     * but pause is not; from STARTED on, both are valid.
+     */
+    private enum class PlayerState { NONE, PREPARING, PREPARED, STARTED, FAILED }
+
+    private var playerState = PlayerState.NONE
+
+    /** The page's latest wish, which the prepared listener follows once loading has finished. */
+    private var playWhenReady = false
+
+    // The last requested track, kept so that a resume can load it again after a failure.
+    private var trackUrl: String? = null
+    private var trackVolume = 0f
 
     override fun schemeNameList(): ArrayList<String> {
         return arrayListOf("playBgm", "pauseBgm")
@@ -49,10 +65,11 @@
                                 createPlayer(url, volume)
                             }
                         } else {
-                            // Any action other than 0, for example 1, resumes the existing player;
-                            // if no player has been created yet, the call is a no-op.
+                            // Any action other than 0, for example 1, resumes the existing player
+                            // or reloads a failed track; if no track has been requested yet, the
+                            // call is a no-op.
                             try {
-                                mediaPlayer?.start()
+                                resumePlayer()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -63,7 +80,7 @@
 
             } else if (schemeName == "pauseBgm") {
                 try {
-                    mediaPlayer?.pause()
+                    pausePlayer()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -71,6 +88,28 @@
             }
         } catch (e: Throwable) {
         }
+    }
+
+    private fun resumePlayer() {
+        playWhenReady = true
+        when (playerState) {
+            PlayerState.PREPARED, PlayerState.STARTED -> startPlayer()
+            PlayerState.FAILED -> trackUrl?.let { createPlayer(it, trackVolume) }
+            // Start is not valid while preparing, so the prepared listener acts on the flag.
+            PlayerState.PREPARING, PlayerState.NONE -> Unit
+        }
+    }
+
+    private fun pausePlayer() {
+        playWhenReady = false
+        if (playerState == PlayerState.STARTED) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    private fun startPlayer() {
+        mediaPlayer?.start()
+        playerState = PlayerState.STARTED
     }
 
     private fun createPlayer(url: String, volume: Float) {
@@ -81,6 +120,10 @@
             )
             // Releasing first keeps at most one player alive for each instance.
             releasePlayer()
+            trackUrl = url
+            trackVolume = volume
+            playWhenReady = true
+            playerState = PlayerState.PREPARING
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setDataSource(url)
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -88,10 +131,22 @@
                 false
             }
             // Volume and start are applied here rather than right after construction, because
-            // playback can only begin once prepareAsync has completed.
+            // playback can only begin once prepareAsync has completed. A pause received while
+            // preparing keeps the player silent until the page resumes it.
             mediaPlayer?.setOnPreparedListener {
-                mediaPlayer?.setVolume(volume, volume)
-                it.start()
+                if (it === mediaPlayer) {
+                    mediaPlayer?.setVolume(volume, volume)
+                    playerState = PlayerState.PREPARED
+                    if (playWhenReady) {
+                        startPlayer()
+                    }
+                }
+            }
+            mediaPlayer?.setOnErrorListener { player, _, _ ->
+                if (player === mediaPlayer) {
+                    playerState = PlayerState.FAILED
+                }
+                true
             }
             mediaPlayer?.setOnCompletionListener { }
             mediaPlayer?.prepareAsync()
@@ -100,6 +155,7 @@
                 "BgmAudioSchemeAction",
                 "BgmAudioSchemeAction createPlayer error:${e.message}"
             )
+            playerState = PlayerState.FAILED
         }
 
     }
@@ -114,6 +170,7 @@
             }
             mediaPlayer?.release()
             mediaPlayer = null
+            playerState = PlayerState.NONE
         } catch (e: Exception) {
         }
     }
